The grouped contingency table shows counts, totals and percentages, but it cannot say whether the row and column variables look related. A user has to copy the table into another tool to run a Pearson chi-square test of independence. The table should be able to report that test itself, on request: the chi-square statistic, its degrees of freedom, and how many cells have an expected count below 5, so the user can judge whether the test is trustworthy. Callers that do not set a Boolean "chi square" option must get exactly the output they get today.

The technique parses the grid into intDataMatrix with one extra row and one extra column. The last column holds each row's total, the last row holds each column's total, and the bottom-right cell holds the grand total. setOutput reads that matrix and builds the text table, and the percentage for each cell depends on intOptionSelected. Nothing in the class asks whether the two classifications are independent, which is the usual next question for a contingency table. Everything that question needs is already in intDataMatrix once the fill succeeds, because the expected count for a cell is its row total times its column total divided by the grand total.

I want the test to be opt-in. Today the result map holds "Number of Cases", "totalresults", "Vector totalresults" and "Note". Adding keys for every caller could upset anything that walks the whole result set. So getParameters reads a "chi square" option the same way it already reads "option selected". Only a Boolean is honoured. A missing option, or a value of any other type, leaves a new boolChiSquare field false and the output unchanged. The field also starts as false next to intOptionSelected.

One alternative is to fold the test into intOptionSelected as a fourth code beside TOTAL, ROWS and COLUMNS. I reject that. Those codes decide which total the cell percentages are taken over, and a chi-square test is independent of that choice: a user may want column percentages and the test at the same time. A fourth code would also leave setOutput's percentage branches and its "Note" branches with no matching case for the new value, so the percentage cells would fall back to whatever strValue held last. A separate Boolean avoids all of that.

The calculation goes into its own private method, setChiSquareOutput, instead of being spread through the cell loop in setOutput. That loop is already busy building strings, and the test needs two passes anyway: first to count the non-empty rows and columns, then to sum the terms. solve calls the new method inside the existing check that intDataMatrix is not null, right after setOutput. A failed getParameters, or a failed fill that nulls the matrix, therefore skips the test as well. I also extend the comment in solve to say so.

The edge cases are where care is needed. A row or column whose total is zero has expected counts of zero. Dividing by them would add NaN or Infinity to the statistic, which is the same weakness the percentage cells already have. I skip any cell whose expected count is zero, and I compute degrees of freedom as (non-empty rows − 1) × (non-empty columns − 1) rather than from the matrix size. An empty category carries no information and should not inflate the degrees of freedom. If fewer than two rows or fewer than two columns are non-empty, or the grand total is zero, the test is undefined. In that case the method sets nothing, and the table output stays as it would be without the option.

Integer.parseInt accepts negative numbers, so the grid can hold negative cells. With a negative count the statistic means nothing, and a row such as −1 and 1 even has a zero total while its cells are not empty. I scan the data cells first and return without setting anything if any of them is negative. This keeps the result honest and avoids inventing a message literal that the language manager may not have.

The outputs are "Chi-Square" as a Double, "Degrees of Freedom" as an Integer, and "Cells with Expected below 5" as an Integer. They use the same new Integer style as "Number of Cases". I report the small-expected count because the chi-square approximation is unreliable when many expected counts fall below 5, and users normally check that before trusting the statistic. I do not compute a p-value. That needs the chi-square distribution function, and the class has nothing for it. Probably no helper exists in the package either, so writing one here would be out of proportion to the change.

Take the table already used in the comments: 1 and 3 in row 0, 2 and 4 in row 1. Today, with or without any extra option, the output is only the percentage table. The row totals are 4 and 6 and the grand total is 10, so with TOTAL the cell holding 3 shows 30. With the option on, the expected counts are 4·3/10 = 1.2, 4·7/10 = 2.8, 6·3/10 = 1.8 and 6·7/10 = 4.2. The terms are 0.04/1.2, 0.04/2.8, 0.04/1.8 and 0.04/4.2, which sum to about 0.0794 with 1 degree of freedom. All four expected counts are below 5, so the third value is 4. That correctly warns that this tiny table says little.

A second case has three rows and two columns: row 0 is 0 and 0, row 1 is 2 and 8, row 2 is 8 and 2. The row totals are 0, 10 and 10, the column totals are 10 and 10, and the grand total is 20. Today row 0's percentages under ROWS divide by zero. That does not change, because the option does not touch the table. The test skips row 0 and sees two non-empty rows and two non-empty columns, giving 1 degree of freedom, not the 2 a naive (3 − 1) × (2 − 1) would give. Every other expected count is 5, each term is 9/5 = 1.8, and the statistic is 7.2 with no cells below 5.

The header comment describes solve as three steps and which state they share. I extend it with one sentence about the optional fourth step, so the file's overview stays true. The class javadoc and the existing comments inside setOutput are unaffected, since setOutput itself does not change.

A test should pin down several things. The first table should give about 0.0794, 1 and 4 when the option is Boolean true. With no option, the result map should have no "Chi-Square" key. The second table should give 1 degree of freedom and 7.2. A single non-empty row, or any negative cell, should produce no test keys while still producing "totalresults". Another check is that a non-Boolean value such as the string "true" does not turn the test on. Last, a non-numeric cell still leads only to the existing error, with the test skipped along with setOutput.

The names "Chi-Square", "Degrees of Freedom" and "Cells with Expected below 5" are new result keys. Nothing existing reads them, and no stored format or existing key changes. The public methods sumAllValuesInTable, getColumnName and getRowName keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * and the percentage option, sumAllValuesInTable parses the grid into intDataMatrix with an extra
  * totals row and column, and setOutput turns that matrix into row vectors and a text table on
  * toOutput. vtdData and intDataMatrix carry the state between the steps, so setOutput runs only
- * after a successful fill.
+ * after a successful fill. When the "chi square" option is Boolean true, a Pearson chi-square
+ * test of independence is also computed from the same matrix and set on toOutput.
  */
 package com.drarevio.stat;
 
@@ -34,6 +35,10 @@
   private String strNameData2 =
     "";
   private int intOptionSelected = TOTAL;
+  /**
+   * Whether the chi-square test of independence is added to the output; off unless asked for.
+   */
+  private boolean boolChiSquare = false;
   private int intDataMatrix[][] = null;
   private VariableTableData vtdData = null;
   private String strTechniqueName = null;
@@ -78,6 +83,14 @@
         intOptionSelected = ( ( Integer ) input.getOptionValue( "option selected" ) ).intValue();
       } else {
         intOptionSelected = TOTAL;
+      }
+
+      // The chi-square test runs only when the "chi square" option is a Boolean true; a missing
+      // option, or any other value, leaves the output as it was.
+      if ( input.getOptionValue( "chi square" ) instanceof Boolean ) {
+        boolChiSquare = ( ( Boolean ) input.getOptionValue( "chi square" ) ).booleanValue();
+      } else {
+        boolChiSquare = false;
       }
 
     } catch ( Exception ex ) {
@@ -274,6 +287,67 @@
   }
 
   /**
+   * Method to set the Pearson chi-square test of independence to the technique Output. Expected
+   * counts come from the totals row and column. A row or column whose total is zero has no
+   * expected counts, so it adds nothing to the statistic and is left out of the degrees of
+   * freedom. With a negative cell, a zero grand total, or fewer than two non-empty rows or
+   * columns, the test is not defined and nothing is set.
+   */
+  private void setChiSquareOutput() {
+    int intSizeRows = this.intDataMatrix.length;
+    int intSizeColumns = this.intDataMatrix[ 0 ].length;
+    int intTotal = this.intDataMatrix[ intSizeRows - 1 ][ intSizeColumns - 1 ];
+    int intNonEmptyRows = 0;
+    int intNonEmptyColumns = 0;
+    int intDegreesOfFreedom = 0;
+    int intSmallExpected = 0;
+    double dblExpected = 0;
+    double dblDifference = 0;
+    double dblChiSquare = 0;
+    int i = 0;
+    int j = 0;
+
+    for ( i = 0; i < intSizeRows - 1; i++ ) {
+      for ( j = 0; j < intSizeColumns - 1; j++ ) {
+        if ( this.intDataMatrix[ i ][ j ] < 0 ) {
+          return;
+        }
+      }
+      if ( this.intDataMatrix[ i ][ intSizeColumns - 1 ] != 0 ) {
+        intNonEmptyRows++;
+      }
+    }
+    for ( j = 0; j < intSizeColumns - 1; j++ ) {
+      if ( this.intDataMatrix[ intSizeRows - 1 ][ j ] != 0 ) {
+        intNonEmptyColumns++;
+      }
+    }
+    if ( intTotal == 0 || intNonEmptyRows < 2 || intNonEmptyColumns < 2 ) {
+      return;
+    }
+    intDegreesOfFreedom = ( intNonEmptyRows - 1 ) * ( intNonEmptyColumns - 1 );
+
+    for ( i = 0; i < intSizeRows - 1; i++ ) {
+      for ( j = 0; j < intSizeColumns - 1; j++ ) {
+        dblExpected = (double) this.intDataMatrix[ i ][ intSizeColumns - 1 ] *
+          this.intDataMatrix[ intSizeRows - 1 ][ j ] / intTotal;
+        if ( dblExpected == 0 ) {
+          continue;
+        }
+        if ( dblExpected < 5 ) {
+          intSmallExpected++;
+        }
+        dblDifference = this.intDataMatrix[ i ][ j ] - dblExpected;
+        dblChiSquare += dblDifference * dblDifference / dblExpected;
+      }
+    }
+
+    toOutput.setResultValue( "Chi-Square", new Double( dblChiSquare ) );
+    toOutput.setResultValue( "Degrees of Freedom", new Integer( intDegreesOfFreedom ) );
+    toOutput.setResultValue( "Cells with Expected below 5", new Integer( intSmallExpected ) );
+  }
+
+  /**
    * This is the method to get the Parameters required in tiIntput, and
    * it calls the methods to calculate the Contingency tables of the data.
    */
@@ -281,11 +355,14 @@
     CommonUtilities cmuUtilities = new CommonUtilities();
     LanguageSpecificManager lenMan = new LanguageSpecificManager();
     // A failed getParameters returns output holding only the error; a failed fill sets
-    // intDataMatrix to null, so setOutput is skipped.
+    // intDataMatrix to null, so setOutput and the chi-square test are skipped.
     if ( getParameters( tiInput ) ) {
       intSize = sumAllValuesInTable();
       if ( this.intDataMatrix != null ) {
         setOutput();
+        if ( boolChiSquare ) {
+          setChiSquareOutput();
+        }
       }
     }
 
